Every event override in Forwarding spells out the whole walk over the registry's listeners for itself, so the same rule is written 22 times. The rule is to read the current list, call each listener in order and let an exception stop the rest. The one thing that differs, which event is passed on with which arguments, is buried at the end of very long lines. Please state the relay rule in a single place, so that each override shows only its own event. Listeners must see the same events, arguments, order and exception behaviour as today.

Each override in Forwarding has the same shape today: it calls OkHttpEventListenerRegistry.listeners(), runs forEach over the result, and calls the method of the same name on each element with the arguments it received. There are 22 of these, from callStart to callFailed. Only the method name and its arguments vary, and they come after a prefix that is identical on every line. In connectFailed, the five parameters push the interesting part far to the right.

The repetition matters because the prefix carries behaviour. The comment above callStart says that a listener that throws stops the listeners after it for that event, and that the exception reaches OkHttp. That policy currently holds only because 22 lines happen to agree. If someone wanted to alter how events are handed on, they would have to touch all of them, and one missed line would give a single event different semantics without any compiler complaint. The long lines also make it harder to spot an override that forwards to the wrong method.

I want one private function, relay, that owns the iteration and takes the call to make on each listener as a lambda. Each override then becomes relay with a short lambda such as it.dnsStart(call, domainName). I place relay directly under the existing comment about the throwing listener, because that comment describes the iteration and not callStart in particular. The overrides stay explicit, since OkHttp calls them by signature and each one has its own argument list to pass along.

Two details of relay are deliberate. It is inline, because the standard forEach it replaces is inline too, so the lambdas that capture call and the other arguments still need no function object per event. The lambda takes the listener as an ordinary parameter and not as a receiver. With a receiver, a bare dnsStart(call, domainName) would read just like a call to Forwarding's own override, which would relay again and recurse. Writing it. in front of each call rules out that misreading and keeps the bodies close to what they are now.

The lambda's parameter type is EventListener, which is the type that declares all of these methods. The registry's element type is probably EventListener or a subclass of it, and either one fits, because relay only passes each element to a function that accepts an EventListener. That assumption still has to be checked, but a mismatch would show up as a compile error and not as a change at runtime.

Take a dnsStart event with domainName "example.com" and two registered listeners, A and then B. The present line fetches the list, calls A.dnsStart(call, "example.com") and then B.dnsStart(call, "example.com"). Under the new lines, relay fetches the list once for that event and its for loop makes the same two calls in the same order. If A throws an IllegalStateException, forEach ends there today, B is not called and the exception leaves dnsStart. The for loop in relay has no try block either, so B is again skipped and the same exception gets out.

An empty list gives no calls and a normal return in both versions. The list must still be read inside relay on every event and not held in a property of Forwarding, because a stored list could miss listeners registered later. Callers are unaffected: NetworkModule only constructs OkHttpEventListenerFactoryImpl with no arguments, and neither the constructor nor the signature of any override changes.

A useful test registers two recording listeners, fires every event on the listener that the factory creates, and checks that both record the same method names and argument values, with the first registered called first. That would catch an override paired with the wrong method, which is the likeliest slip in a rewrite like this one. A second case should let the first listener throw from one event, then assert that the second listener receives nothing for it and that the exception propagates. A third should register a listener between two events and expect it to receive only the later one.

@@ -33,35 +33,39 @@
          * listeners during an event does not disturb it. A listener that throws stops the
          * listeners after it for that event, and the exception reaches OkHttp.
          */
-        override fun callStart(call: Call) = OkHttpEventListenerRegistry.listeners().forEach { it.callStart(call) }
-        override fun dnsStart(call: Call, domainName: String) = OkHttpEventListenerRegistry.listeners().forEach { it.dnsStart(call, domainName) }
-        override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) = OkHttpEventListenerRegistry.listeners().forEach { it.dnsEnd(call, domainName, inetAddressList) }
-        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) = OkHttpEventListenerRegistry.listeners().forEach { it.connectStart(call, inetSocketAddress, proxy) }
-        override fun secureConnectStart(call: Call) = OkHttpEventListenerRegistry.listeners().forEach { it.secureConnectStart(call) }
-        override fun secureConnectEnd(call: Call, handshake: Handshake?) = OkHttpEventListenerRegistry.listeners().forEach { it.secureConnectEnd(call, handshake) }
-        override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) = OkHttpEventListenerRegistry.listeners().forEach { it.connectEnd(call, inetSocketAddress, proxy, protocol) }
+        private inline fun relay(event: (EventListener) -> Unit) {
+            for (listener in OkHttpEventListenerRegistry.listeners()) event(listener)
+        }
+
+        override fun callStart(call: Call) = relay { it.callStart(call) }
+        override fun dnsStart(call: Call, domainName: String) = relay { it.dnsStart(call, domainName) }
+        override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) = relay { it.dnsEnd(call, domainName, inetAddressList) }
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) = relay { it.connectStart(call, inetSocketAddress, proxy) }
+        override fun secureConnectStart(call: Call) = relay { it.secureConnectStart(call) }
+        override fun secureConnectEnd(call: Call, handshake: Handshake?) = relay { it.secureConnectEnd(call, handshake) }
+        override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) = relay { it.connectEnd(call, inetSocketAddress, proxy, protocol) }
         /**
          * Failure and release events are relayed too, so a registered listener can act on them
          * even though DefaultOkHttpEventListener keeps EventListener's empty versions.
          */
-        override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) = OkHttpEventListenerRegistry.listeners().forEach { it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
-        override fun connectionAcquired(call: Call, connection: Connection) = OkHttpEventListenerRegistry.listeners().forEach { it.connectionAcquired(call, connection) }
-        override fun connectionReleased(call: Call, connection: Connection) = OkHttpEventListenerRegistry.listeners().forEach { it.connectionReleased(call, connection) }
-        override fun requestHeadersStart(call: Call) = OkHttpEventListenerRegistry.listeners().forEach { it.requestHeadersStart(call) }
-        override fun requestHeadersEnd(call: Call, request: Request) = OkHttpEventListenerRegistry.listeners().forEach { it.requestHeadersEnd(call, request) }
-        override fun requestBodyStart(call: Call) = OkHttpEventListenerRegistry.listeners().forEach { it.requestBodyStart(call) }
-        override fun requestBodyEnd(call: Call, byteCount: Long) = OkHttpEventListenerRegistry.listeners().forEach { it.requestBodyEnd(call, byteCount) }
-        override fun requestFailed(call: Call, ioe: IOException) = OkHttpEventListenerRegistry.listeners().forEach { it.requestFailed(call, ioe) }
-        override fun responseHeadersStart(call: Call) = OkHttpEventListenerRegistry.listeners().forEach { it.responseHeadersStart(call) }
-        override fun responseHeadersEnd(call: Call, response: Response) = OkHttpEventListenerRegistry.listeners().forEach { it.responseHeadersEnd(call, response) }
-        override fun responseBodyStart(call: Call) = OkHttpEventListenerRegistry.listeners().forEach { it.responseBodyStart(call) }
-        override fun responseBodyEnd(call: Call, byteCount: Long) = OkHttpEventListenerRegistry.listeners().forEach { it.responseBodyEnd(call, byteCount) }
-        override fun responseFailed(call: Call, ioe: IOException) = OkHttpEventListenerRegistry.listeners().forEach { it.responseFailed(call, ioe) }
-        override fun callEnd(call: Call) = OkHttpEventListenerRegistry.listeners().forEach { it.callEnd(call) }
+        override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) = relay { it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
+        override fun connectionAcquired(call: Call, connection: Connection) = relay { it.connectionAcquired(call, connection) }
+        override fun connectionReleased(call: Call, connection: Connection) = relay { it.connectionReleased(call, connection) }
+        override fun requestHeadersStart(call: Call) = relay { it.requestHeadersStart(call) }
+        override fun requestHeadersEnd(call: Call, request: Request) = relay { it.requestHeadersEnd(call, request) }
+        override fun requestBodyStart(call: Call) = relay { it.requestBodyStart(call) }
+        override fun requestBodyEnd(call: Call, byteCount: Long) = relay { it.requestBodyEnd(call, byteCount) }
+        override fun requestFailed(call: Call, ioe: IOException) = relay { it.requestFailed(call, ioe) }
+        override fun responseHeadersStart(call: Call) = relay { it.responseHeadersStart(call) }
+        override fun responseHeadersEnd(call: Call, response: Response) = relay { it.responseHeadersEnd(call, response) }
+        override fun responseBodyStart(call: Call) = relay { it.responseBodyStart(call) }
+        override fun responseBodyEnd(call: Call, byteCount: Long) = relay { it.responseBodyEnd(call, byteCount) }
+        override fun responseFailed(call: Call, ioe: IOException) = relay { it.responseFailed(call, ioe) }
+        override fun callEnd(call: Call) = relay { it.callEnd(call) }
         /**
          * Both callEnd and callFailed are relayed, and DefaultOkHttpEventListener closes and
          * reports a call's record on either of them.
          */
-        override fun callFailed(call: Call, ioe: IOException) = OkHttpEventListenerRegistry.listeners().forEach { it.callFailed(call, ioe) }
+        override fun callFailed(call: Call, ioe: IOException) = relay { it.callFailed(call, ioe) }
     }
 }
